When Android reclaims the app's process while a material row is being edited, the activity comes back with the row from the intent. The chosen weighing record and warehouse are gone, yet the price and quantity fields return with the texts last entered, so a row can be submitted that mixes two records. An edit should continue where it stopped: same row, same picker search, the weighing-record picker open again with its typed text if it was open, and a price still being waited for requested again. Whenever the picker opens, its search box should show the keyword in force.

The row being edited lives only in rowE. The present initData fills it from the "materialInfo" extra and ignores savedInstanceState, although the method receives it. The intent holds the row as it was when the editor was opened, so everything the user has done since exists only in the memory of this activity instance.

The loss would be less harmful if it were complete, but it is not. Android saves the text of an EditText that has an id and puts it back after onCreate. The price watcher is attached by then, so the restored text goes through afterTextChanged into rowE, and the quantity field probably behaves the same way through its own watcher. The fields therefore come back with the new figures, while the rest of the row comes back from the intent.

Take a row opened with record WB-001 at price 5.00. The user picks WB-002 and the price reply writes 8.00 into etActualPrice. The app goes to the background and its process is reclaimed. Under the present lines rowE is read from the intent and is WB-001 again, then the platform restores the text 8.00 and the watcher stores it on the WB-001 row. With the new lines rowE is the saved WB-002 row at 8.00, and the restored text 8.00 agrees with it.

A plain rotation can hide this, because the relaunched activity normally gets the same Intent object, and rowE may then be the same instance that was changed in place. I do not want to depend on that. It does not help after process death, where the extras are read afresh, so process death is the case to design for and to test.

The fix is to save the whole row in onSaveInstanceState and to prefer it over the intent in initData. Saving only the record and warehouse fields is the alternative, but it would need a list of fields that has to grow with the row. The row already arrives as a parcelable extra, so it can go into the Bundle as it is. If there is no saved row, the expression falls back to the extra, so a first launch reads exactly what it reads today.

Restoring the row early also settles the default warehouse. The condition before the default query looks at the warehouse name and delivery_storeroom_id_un on rowE. Once rowE is the saved row, a warehouse that the user chose is present and no default is requested over it. If the default had not arrived before the process was reclaimed, the condition still holds and the query runs again, so this part needs no state of its own.

The price request does need state. onItemClick asks for the price of the new material and the answer comes later in updatePrice. If the process is reclaimed in between, nobody receives the answer, and the restored row would pair the new material with the previous price. I add isPricePending, set just before queryPrice in onItemClick and cleared in updatePrice. When it is restored as true, the request is sent again with the material id that the row carries.

A request that never gets an answer leaves the flag set, which matters if the user then types a price by hand. Asking again after recreation would overwrite that price. The price watcher therefore clears the flag when the new text differs from the price on the row. The comparison uses orEmpty, so a null price and an empty field count as equal. With 8.00 on the row, a restored 8.00 leaves the flag alone, while a typed 9.00 clears it. A late reply within the same activity instance still replaces a typed price, as it does today, and I leave that alone.

The timing of the second request is important. The platform restores field texts after initData has run, so a price delivered before that point would be overwritten by the old text, and the watcher would then store the old text. I post the follow-up work on tvDataNumber. A view that is not yet attached runs posted work only after it is attached, which is after the texts are back.

The picker has its own state. The keyword is an activity field that survives closing the dialog, but the present code looks up etSearch without giving it any text. A user who searched for 123, cancelled and opened the picker again would get an empty box while 123 is still sent with each request. If I restored the keyword without showing it, this would also happen after recreation, with even less to explain the filtered list. So showWeighbridgeDialog now fills the box, by default with keyword.

To reopen the picker I have to know whether it was open. A boolean cleared in the cancel handler and in onItemClick would miss any other way the layer can be dismissed. I keep a reference to the search box instead and check isAttachedToWindow while saving. Its text is stored only when it is attached, so the presence of that entry in the Bundle is also the sign that the picker was open. This preserves text that was typed but not yet searched: with keyword 12 and box text 123, the list is queried with 12 and the box shows 123, as before.

Some things stay out on purpose. The loaded record pages and the scroll position are not saved, because the records come from the server and the reopened picker should probably fetch them anew. The warehouse picker is not reopened either, since one tap on the warehouse name brings it back. pageType, organId and materialSort come from the intent, which Android hands back on recreation, so saving them would only duplicate them.

For callers nothing changes. RelatedDeliveryDBActivity builds an Intent for this activity, and no extra is renamed or newly required. The state keys are private to the class and used only in its own Bundle. One point still to be checked is that the row's parcel form covers every field changed during editing; it probably does, because the same type is what travels through the intent.

A test should recreate the activity from a saved Bundle that has gone through a Parcel, not merely from the same objects. It should pin down that a picked record and warehouse survive together with the typed price, and that a pending price is requested exactly once after recreation. It should also check that a typed price prevents that request, that an open picker returns with its unsent text, and that a closed picker stays closed. Without a saved Bundle, the row must still come from the extra.

@@ -5,7 +5,9 @@
  * and ids are read from the presenter by position; picking a weighing record requests a price that
  * arrives in updatePrice. The dialog pages through records with the list callbacks, using page and
  * pageCount from the base activity, and submit returns the row only when undoneTips reports
- * nothing.
+ * nothing. The row, the search keyword, an unanswered price request and an open weighing-record
+ * dialog are kept in the saved instance state, so an edit continues after the system has destroyed
+ * the activity and created it again.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -62,7 +64,8 @@
      */
     private var pageType = 1
     /**
-     * The row being edited; null when the extra is missing or of another type, and every rowE?.
+     * The row being edited, taken from the saved state when there is one and from the intent
+     * otherwise; null when the extra is missing or of another type, and every rowE?.
      * write below is then skipped.
      */
     private var rowE: RDeliveryNoteMaterialDB? = null
@@ -72,15 +75,39 @@
      */
     private val adapterSinglePick = AdapterSelectWeighbridgeMaterial()
     /**
-     * Sent with every page request; it changes only when the dialog's search button is pressed, so
-     * it carries over when the dialog is opened again.
+     * Sent with every page request; once restored from the saved state it changes only when the
+     * dialog's search button is pressed, so it carries over when the dialog is opened again. The
+     * search box starts with it, so the filter in force can be seen.
      */
     private var keyword = ""
+    /**
+     * True from picking a weighing record until its price arrives or the user types another price.
+     * A request still open when the activity is destroyed is sent again by the next instance.
+     */
+    private var isPricePending = false
     private var dialog: Layer? = null
     /**
      * Null until the dialog is first shown, so the paging callbacks have no effect before then.
      */
     private var listView: RefreshRecyclerView? = null
+    /**
+     * The search box of the dialog shown last. It is attached to the window only while that dialog
+     * is on screen, which is how onSaveInstanceState tells whether the dialog is open.
+     */
+    private var searchBox: EditText? = null
+
+    /**
+     * Keys of the saved instance state; the intent extras have their own names.
+     */
+    private companion object {
+        const val STATE_ROW = "stateRow"
+        const val STATE_KEYWORD = "stateKeyword"
+        const val STATE_PRICE_PENDING = "statePricePending"
+        /**
+         * Present only when the weighing-record dialog was open.
+         */
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this activity passed to EditMaterialDBModule as the view
@@ -96,7 +123,13 @@
         pageType = intent.getIntExtra("pageType", 1)
         organId = intent.getIntExtra("organId", 0)
         materialSort = intent.getIntExtra("materialSort", 1)
-        rowE = intent.getParcelableExtra<Parcelable>("materialInfo") as? RDeliveryNoteMaterialDB
+        // The intent still holds the row as it was when the editor was opened, so a saved row wins.
+        // The platform restores the texts of the two input fields by itself, and they only fit the
+        // row they were typed for.
+        rowE = (savedInstanceState?.getParcelable<Parcelable>(STATE_ROW)
+                ?: intent.getParcelableExtra<Parcelable>("materialInfo")) as? RDeliveryNoteMaterialDB
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        isPricePending = savedInstanceState?.getBoolean(STATE_PRICE_PENDING) ?: false
         // Audit editing (pageType 2) keeps the weighing record fixed
         if (pageType != 1) tvDataNumber.isClickable = false
         // The fields are filled before the watchers are attached, so loading the row does not
@@ -111,7 +144,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit stores the trimmed text and recomputes the total, so the total shown
                 // always matches the last price typed.
-                rowE?.delivery_upload_material?.delivery_material_budget_unit_price = s.toString().trim()
+                val price = s.toString().trim()
+                // A different price means that the user typed one, so the price still awaited is not
+                // requested again later. Restored text equals the row's price and changes nothing.
+                if (price != rowE?.delivery_upload_material?.delivery_material_budget_unit_price.orEmpty()) isPricePending = false
+                rowE?.delivery_upload_material?.delivery_material_budget_unit_price = price
                 rowE?.delivery_upload_material?.setTotalPrice()
                 tvTotalPrice.text = rowE?.delivery_upload_material?.delivery_material_price
             }
@@ -143,6 +180,37 @@
             // A blank name or a zero id each counts as missing, so a row with a name but id 0 is
             // also reset to the first warehouse.
             mPresenter?.queryWarehouse(organId, materialSort, true)
+        // Posted so that it runs after the platform has put the saved field texts back; a price
+        // arriving before that would be overwritten by the old text.
+        if (savedInstanceState != null) tvDataNumber.post { resumeUnfinished(savedInstanceState) }
+    }
+
+    /**
+     * Saves what the intent does not carry. The row includes the picked weighing record, the
+     * warehouse, the price and the quantity, because each of them is written to it at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROW, rowE)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_PRICE_PENDING, isPricePending)
+        // The text may differ from keyword when it was typed but not searched for yet. Nothing is
+        // stored for a closed dialog, so it stays closed.
+        searchBox?.takeIf { it.isAttachedToWindow }?.let {
+            outState.putString(STATE_SEARCH_TEXT, it.text.toString())
+        }
+    }
+
+    /**
+     * Continues what the destroyed instance had started: requests the price that never arrived and
+     * opens the weighing-record dialog again with the text its search box had.
+     */
+    private fun resumeUnfinished(state: Bundle) {
+        if (isPricePending) {
+            // The row already carries the material id of the record picked last.
+            rowE?.delivery_upload_material?.delivery_material_material_id_un?.let { mPresenter?.queryPrice(it) }
+        }
+        state.getString(STATE_SEARCH_TEXT)?.let { showWeighbridgeDialog(it) }
     }
 
     /**
@@ -197,17 +265,26 @@
      * from the current quantity.
      */
     override fun updatePrice(materialPriceE: MaterialPriceE) {
+        isPricePending = false
         rowE?.delivery_upload_material?.delivery_material_budget_unit_price = materialPriceE.delivery_material_budget_unit_price
         etActualPrice.setText(materialPriceE.delivery_material_budget_unit_price)
     }
 
-    private fun showWeighbridgeDialog() {
+    /**
+     * searchText only fills the search box; the list is queried with keyword, which differs from it
+     * when the dialog is reopened with text that was not searched for yet.
+     */
+    private fun showWeighbridgeDialog(searchText: String = keyword) {
         // The dialog takes 70% of the screen height, so a 2000 px screen gives 1400 px; taps
         // outside do not close it.
         dialog = DialogUtil.getLayer(this, R.layout.material2_dialog_weighbridge_select_filter, cancelableOnTouchOutside = false,
                 height = (DeviceUtil.getScreenHeight(this) * 0.7f).toInt()).bindData { layer ->
             layer.getView<TextView>(R.id.tvSelectTitle).text = getString(R.string.material2_weighbridge_tips_11)
             val etSearch = layer.getView<EditText>(R.id.etSearch)
+            etSearch.setText(searchText)
+            // The cursor goes to the end, so that typing continues the text.
+            etSearch.setSelection(etSearch.text.length)
+            searchBox = etSearch
             listView = layer.getView(R.id.listItem)
             // This activity receives the refresh, load-more and item-click callbacks; the list is
             // bound again each time the dialog is built.
@@ -280,6 +357,9 @@
         etInboundQuantity.setText(item.net)
         // Asks for the price of the newly chosen material; updatePrice is the view method that
         // writes it into the row and the price field.
+        // Marked as pending first, so the request is repeated if the activity is destroyed before
+        // the price arrives.
+        isPricePending = true
         mPresenter?.queryPrice(item.material_id_union)
         dialog?.dismiss()
     }
